On the code-entry step a user can ask for a new code at any moment, even seconds after the previous one was requested. Every tap clears what is already typed and starts another request, although the step already starts a 60-second countdown that has no effect. Resending should be possible only once 60 seconds have passed since the last code was requested, counting from when the step opens. An earlier tap should keep the typed digits, send nothing and tell the user how long is left. Rotating the screen or returning to the step must not restart the wait.

The step already contains the outline of this feature. `onViewCreated` starts a `CountDownTimer` of 60000 ms that ticks every 1000 ms, but its `onTick` and `onFinish` bodies are empty. The sign-in observer cancels it when a non-null response arrives and sets the reference to null. Nothing in those lines turns the countdown into a rule or into something the user can read, so the timer runs for a minute without any result.

Meanwhile `resendCode` has no condition at its start. It shows `progressDialog` immediately and then clears `binding.etCode`. The layout binding calls this method directly when the user asks for a new code, so no other check stands between the tap and the method. An impatient user can therefore lose a half-typed code and set off another request while the first message is still on its way.

The rule I need is a comparison between the current time and the time from which a resend is allowed. I keep that moment in `resendAvailableAt` and check it when the user taps. Filling in the callbacks of the existing timer is the obvious alternative, but a tick only helps if some view displays it, and I have no such view to write to here. A timer would also have to be stopped and restarted together with the view, whereas a stored moment needs no upkeep.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because users often leave this screen to look at their messages. It also ignores changes to the date and time settings, so moving the wall clock forward does not shorten the wait and moving it back does not lengthen it. The wall clock appears only inside the message helper, where the same reading is used for both ends of the interval and therefore cancels out.

The first wait starts in `onCreate`, not in `onViewCreated` where the timer starts today. The code-sent callback creates this fragment, so a code has most probably been requested just before the step opens. A fragment can build its view more than once, for example when the user returns from the next registration step. Starting the wait with the view would give such a user another full minute for no reason, while a field set in `onCreate` keeps its value.

Rotation is different, because the fragment instance itself is usually replaced. I save `resendAvailableAt` in `onSaveInstanceState` and read it back in `onCreate` when the key is present. I save the absolute moment and not the remaining time, because the remaining time would stop running between saving and restoring. The elapsed-realtime clock starts again at reboot, but ordinary saved instance state is not kept across a reboot, so I add no handling for that case.

Consider a user who has typed "123" and taps resend 18 seconds after the step opened. Under the present lines `progressDialog` opens and the field becomes empty. Under the new lines the difference between `resendAvailableAt` and the clock is 42000 ms, so `resendWaitSeconds` returns 42. The method shows the message and returns before it reaches the dialog or the field, so "123" is still there.

If the same user taps at 61 seconds, the difference is -1000 ms and `resendWaitSeconds` returns 0. `resendCode` then calls `startResendWait` and continues exactly as it does today, with the dialog and the cleared field. The next resend is allowed 60000 ms after that tap. At exactly 60 seconds the difference is 0, which is not greater than 0, so the resend goes through at that point too.

The remaining time is rounded up. With 300 ms left, integer division alone would give 0 and allow a resend slightly too early, or announce a wait of zero seconds. Adding 999 before dividing by 1000 turns 300 into 1299 and then into 1, so the method refuses the tap for as long as any wait is left. The largest value is 60, because the stored moment is never more than 60000 ms ahead when it is set.

The wording needs some care, because a literal English sentence in this class would be wrong for users of other languages. `DateUtils.getRelativeTimeSpanString` produces a localized phrase such as "In 42 seconds" from framework resources, and for a full 60 seconds it speaks of one minute. A dedicated string resource would read better as a sentence, but it needs translations in the resource files. The phrase follows the default locale, so it should still be checked on a device whose app language differs from the system language.

I start the new wait when the request is made and not when its response arrives. An observer bound to the view lifecycle can receive the last value again after the view is rebuilt, and that would silently restart the minute. Starting it before the dialog opens also means that a quick second tap is refused even if the dialog has not yet covered the screen. The cost is that a user whose resend fails also waits 60 seconds before trying again, which I accept.

Once the moment is stored, the old timer has no purpose, so the field, its import and its start in `onViewCreated` all go. The sign-in observer loses the two statements that cancel the timer and clear its reference. Its two comments mention the timer and need to be corrected: a null response still only closes the dialog and leaves the error text as it was. Login and continued registration do not depend on the wait, so a sign-in response neither shortens nor extends it.

The signature of `resendCode` stays the same, public and without parameters, so the layout binding compiles as before. The visible difference for that caller is that an early call now ends with a toast instead of a request. The toast goes through `ToastHelper` inside `activity?.let`, so nothing is shown if the fragment happens to be detached.

A test should pin down the boundary and the side effects. With a controllable clock, a call at 59 seconds must leave the field text unchanged and send nothing, and a call at 60 seconds must clear the field and send one request. A second call directly after that must be refused. Recreating the fragment at 30 seconds must leave 30 seconds and not 60, and rebuilding only the view must not move `resendAvailableAt` at all.

@@ -12,9 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -57,7 +58,19 @@
     var currentAccount: Int = UserConfig.selectedAccount
     var label = ""
     private val viewModel: AuthViewModel by viewModels()
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Shortest time between two code requests, in milliseconds.
+     */
+    private val resendDelayMs = 60_000L
+    /**
+     * Key under which resendAvailableAt is kept in the saved instance state.
+     */
+    private val resendAvailableAtKey = "resendAvailableAt"
+    /**
+     * The moment from which resendCode sends a request again, on the SystemClock.elapsedRealtime
+     * clock. The wall clock is not used because the user can change it during the wait.
+     */
+    private var resendAvailableAt = 0L
     /**
      * These four fields are filled from the arguments only inside submitCode, so the navigation
      * bundles built in the observers carry their defaults until a submit has happened.
@@ -79,6 +92,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The first wait starts when the step opens, not when its view is built, so coming back to
+        // the step does not start it again. A recreated fragment continues the wait it has saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(resendAvailableAtKey)) {
+            resendAvailableAt = savedInstanceState.getLong(resendAvailableAtKey)
+        } else {
+            startResendWait()
+        }
         // Listens on account 0's NotificationCenter, and the callback below writes any received
         // code into etCode.
         NotificationCenter.getInstance(0).addObserver(this, NotificationCenter.receiveSmsCodeForEnterCode)
@@ -95,16 +115,6 @@
         // Called here rather than in onCreate because it touches binding.etCode, which exists only
         // once the view is created.
         setupKeyboard()
-
-        // A 60-second timer ticking every second; the sign-in response observer cancels it and
-        // drops the reference.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-            }
-        }.start()
 
         binding.etCode.setTypeface(AndroidUtilities.getTypeface("fonts/iransanslight.ttf"))
 
@@ -140,14 +150,11 @@
     }
 
     override fun observeViewModel() {
-        // Sign-in result: stop the timer, then either log the user in or continue the registration
+        // Sign-in result: either log the user in or continue the registration
         viewModel.signInResponse.observe(viewLifecycleOwner) { response ->
             progressDialog.dismiss()
-            // A null response only closes the dialog; the timer and the error text stay as they
-            // were.
+            // A null response only closes the dialog; the error text stays as it was.
             if (response != null) {
-                countDownTimer?.cancel()
-                countDownTimer = null
                 runOnUiThread {
                     binding.errorText.visibility = View.GONE
                     // phoneRegistered comes from the arguments through submitCode, and it decides
@@ -272,6 +279,13 @@
         NotificationCenter.getInstance(0).removeObserver(this, NotificationCenter.receiveSmsCodeForEnterCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The absolute moment is saved rather than the time left, so the wait keeps running until
+        // the fragment is recreated.
+        outState.putLong(resendAvailableAtKey, resendAvailableAt)
+    }
+
     // Keeps the system keyboard hidden for the code field, except on testbed builds and Huawei devices
     private fun setupKeyboard() {
         // Testbed builds and Huawei devices keep the normal keyboard behaviour.
@@ -315,7 +329,50 @@
         }
     }
 
+    /**
+     * Blocks resendCode for the next resendDelayMs milliseconds.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendDelayMs
+    }
+
+    /**
+     * Returns the seconds left until a resend is allowed, or 0 when it is allowed now. The value is
+     * rounded up, so a remainder of 300 ms still counts as 1 second.
+     */
+    private fun resendWaitSeconds(): Long {
+        val remainingMs = resendAvailableAt - SystemClock.elapsedRealtime()
+        return if (remainingMs > 0) (remainingMs + 999) / 1000 else 0L
+    }
+
+    /**
+     * Shows the remaining wait as a toast, in the localized wording of the platform, for example
+     * "In 42 seconds".
+     */
+    private fun showResendWait(waitSeconds: Long) {
+        val now = System.currentTimeMillis()
+        val message = DateUtils.getRelativeTimeSpanString(
+            now + waitSeconds * DateUtils.SECOND_IN_MILLIS,
+            now,
+            DateUtils.SECOND_IN_MILLIS
+        ).toString()
+        activity?.let { ToastHelper.showToast(it, message, true) }
+    }
+
+    /**
+     * Requests a new code, at most once per resendDelayMs. An earlier call only shows how long the
+     * user still has to wait.
+     */
     fun resendCode() {
+        // Checked before anything else, so a refused resend keeps the digits already typed.
+        val waitSeconds = resendWaitSeconds()
+        if (waitSeconds > 0) {
+            showResendWait(waitSeconds)
+            return
+        }
+        // The wait starts with the request, not with its response, so a second tap in between is
+        // refused as well.
+        startResendWait()
         progressDialog.show()
         // The old code is cleared so the field is empty when the new code is entered or received.
         binding.etCode.setText("")
